When one of the output checks in the completer test fails, the report shows only the whole script output. Nothing says which of the dozen expected fragments went missing. A failure should name the missing text and then show the output, so the faulty completer is obvious.

Every check in builtInCompletersReportOnTheConfiguration has the form assertTrue(out.contains(fragment), out). The output is the only failure message. On a failure, JUnit prints the full script output, covering all the completers plus the frame and unknown-id sections, with no sign of what was searched for. The fragments are built from pieces such as unset, calcs and hex and contain embedded "\n\n" separators. Working out which one failed means matching the line number against the source and rebuilding the string by hand. Take the verifystatus case that expects "verifystatus with Box1 color set\nOk\n\n". If the completer printed the unset message instead, the report today is just the output, and the reader has to guess that this was the check that broke.

I want each failure to state the expected fragment first and the output after it. I could build a message inline at every call. That would repeat the fragment expression twice per line, or force a local variable for each check, which clutters a test that reads well as a list of expectations. A small private helper that takes the output and the expected fragment keeps each check on one line and gives every failure the same layout. The helper passes a Supplier<String> to assertTrue, so the message is only built when a check fails. Lambdas need no new import, and the existing assertTrue import still covers the call.

The checks themselves stay exactly as strict. Each one still requires out.contains of the same fragment, in the same order, with the same separators, and nothing is dropped. Only the failure text changes. A failure now reads "Missing from the output:", then the fragment, then a "--- output ---" line, then the full output. Passing runs behave exactly as before. The comments next to the checks describe the completers' behaviour and stay true.

As an example, suppose the unknown-id completer printed something instead of an empty result. The last check would then report "Missing from the output:\na completer the model does not declare\n\nend\n" followed by the output. Today the same failure shows only the output.

@@ -29,15 +29,15 @@
         final String unset = "The variable color on stateholder Box1 has not been set by the user. Current status is init\n"
                 + "The component Box1 has 1 variable(s) which have not been set by the user\n";
         // Each completer result is followed by an empty line, hence the "\n\n".
-        assertTrue(out.contains("worldempty on an empty world\nOk\n\n"), out);
-        assertTrue(out.contains("worldempty with Box1\nWorld is not empty\n\n"), out);
-        assertTrue(out.contains("verifystatus with Box1 color unset\n" + unset + "\n"), out);
-        assertTrue(out.contains("verifystatus with Box1 color set\nOk\n\n"), out);
+        assertContains(out, "worldempty on an empty world\nOk\n\n");
+        assertContains(out, "worldempty with Box1\nWorld is not empty\n\n");
+        assertContains(out, "verifystatus with Box1 color unset\n" + unset + "\n");
+        assertContains(out, "verifystatus with Box1 color set\nOk\n\n");
         // compound: the children in the order of its table (status, then empty), then its own Ok when all pass
-        assertTrue(out.contains("(status, empty, its own Ok)\nOk\nOk\nOk\n\n"), out);
+        assertContains(out, "(status, empty, its own Ok)\nOk\nOk\nOk\n\n");
         // The failing compound prints the status message before "World is not empty", following
         // its order table.
-        assertTrue(out.contains("as its order table says)\n" + unset + "World is not empty\n\n"), out);
+        assertContains(out, "as its order table says)\n" + unset + "World is not empty\n\n");
 
         // The first expected message carries a "MSG '1': " prefix; the second does not. Both must
         // appear, in this order.
@@ -45,17 +45,23 @@
                 + " parameters. Please press the button for external calculation.\n\n";
         final String hex = "The external calculation (on HEXP-7) has not been run with the new input parameters."
                 + " Please press the button for external calculation.\n\n";
-        assertTrue(out.contains("calculation not run\n" + calcs + hex), out);
+        assertContains(out, "calculation not run\n" + calcs + hex);
         // After the calculation has run, both completers report Ok.
-        assertTrue(out.contains("calculation run\nOk\n\nOk\n\n"), out);
-        assertTrue(out.contains("input changed\n" + calcs + hex), out);
+        assertContains(out, "calculation run\nOk\n\nOk\n\n");
+        assertContains(out, "input changed\n" + calcs + hex);
         // On a Special_HEX pump, the changed input gives Ok.
-        assertTrue(out.contains("input changed on a Special_HEX pump\nOk\n\n"), out);
+        assertContains(out, "input changed on a Special_HEX pump\nOk\n\n");
 
         // frame: the tube controller sets the length again from where the End sits (2 m, in mm)
-        assertTrue(out.contains("length set by the user=[5.0]\nOk\n\nlength after frame=[2000.0]\n"), out);
+        assertContains(out, "length set by the user=[5.0]\nOk\n\nlength after frame=[2000.0]\n");
 
         // an unknown id is logged; its result is empty and the script goes on
-        assertTrue(out.contains("a completer the model does not declare\n\nend\n"), out);
+        assertContains(out, "a completer the model does not declare\n\nend\n");
+    }
+
+    /** Fails with the missing fragment first, then the whole output, so the broken completer is easy to spot. */
+    private static void assertContains(final String out, final String expected) {
+        assertTrue(out.contains(expected),
+                () -> "Missing from the output:\n" + expected + "\n--- output ---\n" + out);
     }
 }
